When the member list cannot be loaded (no reply, a reply that reports failure, or a body that does not parse), the screen only shows a message popup with no way to try again. The user must leave and come back, or rely on another screen to request a reload. Each of these failure popups should offer a retry that repeats the fetch in place, with the existing messages unchanged.

Today `handleMessage` handles message 100 through three failure branches. The first is for an empty or null result, the second for a body containing "fail:" or "error:", and the third for JSON that yields no `myMembersModel` or no `myMembers` list. Each calls `pop.Show` with the 6th argument null, so the popup carries no action. The memberless branch shows that this argument takes a `View.OnClickListener`, which runs when the popup's action is tapped. The only other way to re-run `getMembers` is `onNewIntent` with reload=true, and that needs some other screen to send it. A transient network hiccup therefore leaves the user looking at an empty list with nothing to tap.

I will reuse that same action slot rather than invent anything new. A small private helper, `showFetchFailure(String message)`, shows the given message at `rlRoot` with a listener that calls `getMembers()`. The three failure branches call it with their current texts: "数据为空，请检查网络连接" for the empty case and "获取数据失败..." for the other two. I prefer a helper over three copies of the same anonymous listener. The branches differ only in their text. I also prefer it over an automatic retry loop, because the user stays in control, and a server that keeps answering "error:" will not be hammered. The memberless branch stays as it is, since its action already means "add a member", which is a different decision.

Retrying through `getMembers()` is safe to repeat. It shows the progress dialog, runs the GET on a fresh thread, and posts message 100 back to the same handler, which dismisses the dialog first. A successful retry goes down the existing success path. That path clears `s_Mm` before refilling, so repeated attempts never append duplicates. If the retry fails again, the same popup comes back with another retry action. Whether `PopupWindowUti` closes itself when its action is tapped is probably the same behaviour the add-member action already relies on. I still have to check that, so no stale popup stays over the progress dialog. The messages, the anchor and the URL are unchanged, so nothing a server depends on moves.

Take a user "alice" whose server answers "fail: timeout". Today the text contains "fail:", so the popup "获取数据失败..." appears with no action, and the list stays as it was. With the helper the same popup appears, and tapping its action issues another GET to .../getmymembers/alice/50/0. If that reply is a valid members body with two entries, `s_Mm` holds those two and a new `MembersAdapter` is bound. An empty reply behaves the same way, with the network hint as its text.

A test should feed the handler message 100 with null, with "error:x" and with "not json". Each time it should assert that the popup text is unchanged and that triggering its action starts a second request to the same URL. It should also check that a reply with zero members still offers only the add-member action.

@@ -244,19 +244,19 @@
 				// Null or empty text, for example when the request produced nothing, gets the
 				// network hint.
 				if(TextUtils.isEmpty(result)){
-					pop.Show(null, "数据为空，请检查网络连接", rlRoot,  null, null, null, null);
+					showFetchFailure("数据为空，请检查网络连接");
 					return ;
 				}
 				// The server reports failure inside the body text, so a reply containing "fail:"
 				// or "error:" anywhere is treated as failed before any JSON parsing.
 				if(result.contains("fail:")||result.contains("error:")){
-					pop.Show(null, "获取数据失败...", rlRoot,  null, null, null, null);
+					showFetchFailure("获取数据失败...");
 					return;
 				}
 				myMembersModel mymember=JsonUtil.fromJson(result, myMembersModel.class);
 				// A body that is not a members model, or has no member list, counts as a failure.
 				if(mymember==null||mymember.myMembers==null){
-					pop.Show(null, "获取数据失败...", rlRoot,  null, null, null, null);
+					showFetchFailure("获取数据失败...");
 					return;
 				}
 				Log.i("size", String.valueOf(mymember.myMembers.size()));
@@ -317,6 +317,20 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Shows a fetch failure at rlRoot; the popup's action repeats the request, so the list can be
+	 * loaded again without leaving this screen.
+	 */
+	private void showFetchFailure(String message){
+		pop.Show(null, message, rlRoot,  null, null, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getMembers();
+			}
+		}, null);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
